Tapping the pop art item that is already selected should move the view on to that filter's next type, but two cases go wrong today. If the filter has an empty list of types, the tap crashes with an ArithmeticException. If the view holds a negative filter index, the tap can leave the index negative, so nothing is redrawn and the user has to tap again before anything changes. A filter without types should leave the view as it is, and with any other filter each tap should land on a real type. Normal cycling must stay the same.

A tap on the selected item reads the filter's types from the view, adds one to `filterIndex`, takes the remainder by `types.size`, stores it, and looks the type up with `getOrNull`. Only if that gives something does the view receive a new `filterType` and an `invalidate()`. The arithmetic is right for an index of zero or more and a list with at least one entry, and nothing here makes sure of either condition.

The empty list is the harsher case. `types != null` lets it through, and the remainder by a size of 0 throws ArithmeticException before `getOrNull` has a chance to be lenient. The code already treats a missing list as nothing to do, and a list with no entries means the same to the user: there is no next type. I widen the condition so that both are handled alike, and neither the index nor the drawing is touched.

The negative index fails quietly. Kotlin's `%` takes the sign of its left operand, so the stored result can itself be negative. With 3 types and an index of -3, the present line computes -2 % 3, which is -2; `getOrNull` returns null and the view is not redrawn. The next tap stores -1 and again shows nothing, and only the third reaches 0. With the corrected step the same three taps store 1, 2 and 0, and each one finds an entry. I can't tell from this code how the view comes to hold a value that low, so that still has to be checked, but the tap should not depend on it.

An index of -1 deserves a separate look, because it is a likely marker for no type chosen yet. There the sum is 0, the remainder is 0, and the first type is shown. That is correct today and must remain so, which rules out any fix that changes what -1 leads to. Adding the count only when the remainder is below zero leaves it alone.

I considered resetting every negative index to 0 instead. It would be simple, but it would turn -1 into a step to index 1 if the reset came before the addition, and if it came after, it would send all low values to the first type. Normalising the remainder keeps one consistent cycle: whatever the starting value, consecutive taps walk through consecutive types. Leaving the index unsaved when the lookup fails would be worse still, since the same tap would then fail forever.

The calculation goes into a small `nextTypeIndex` function in a companion object, taking the current index and the count as plain integers. The view and the type list stay in the handler, so the function needs no fragment and can be tested directly. It is `internal`, which keeps it out of the module's public surface. It expects a count of at least 1, and its comment says so; the widened condition in the handler guarantees that. I keep `getOrNull` and the null check after it, as they do no harm and the assignment and redraw need no rework.

For ordinary values nothing differs: with 3 types, index 0 leads to 1, and index 2 leads to (2 + 1) % 3, which is 0, under both forms. An index beyond the list, say 5 with 3 types, also still leads to 0. The description at the top of the file promises a step and a redraw without exception, so it needs to mention the wrap and the filter that has no types.

Tests should pin `nextTypeIndex` for the wrap at the last type, for -1 leading to 0, for -3 with 3 types leading to 1, and for -4 with 2 types leading to 1, where the present arithmetic yields -1. A single type should always lead to 0. At the handler level, a tap on a selected item whose filter has an empty list should finish without an exception and leave `filterIndex` and `filterType` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument callback on type, which also fixes the types of receiver and both
  * arguments. Type 0 handles a tap on a pop art filter item: tapping the item that is already
- * selected steps the view to its next filter type and redraws it, while tapping another item
+ * selected steps the view to its next filter type, starting over after the last one, and redraws
+ * it, or leaves the view alone when the filter has no types, while tapping another item
  * passes pop_art_item_clicked and a map holding its filter id to j_2.f and asks the fragment's
  * view model to select it. Type 1 hands a Composer to ServerDrivenActivityKt.a. Any other type
  * gets an Activity and its ActivityLifecycleCallbacks, calls g or e on receiver depending on
@@ -35,6 +36,20 @@
      */
     constructor(state: com.telriro.premiumhelper.serverdriven.ui.a_2, ignored: Int) : this(state as Any, 1)
 
+    companion object {
+        /**
+         * Returns the index of the filter type that follows [current] in a list of [count] types.
+         * [count] must be at least 1. The result always lies between 0 and count - 1: the step
+         * wraps round after the last type, and a negative [current] joins the same cycle, so -1
+         * leads to the first type and, with 3 types, -3 leads to 1.
+         */
+        internal fun nextTypeIndex(current: Int, count: Int): Int {
+            // % keeps the sign of its left side, so a negative remainder is moved up by count.
+            val next = (current + 1) % count
+            return if (next < 0) next + count else next
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val c = receiver
         when (type) {
@@ -48,12 +63,11 @@
                     val v = fragment.binding.cysaTixView
                     val f = v.filter
                     val types = f?.types
-                    if (types != null) {
-                        // Wraps round: with 3 types and index 2 the next index is (2 + 1) % 3 = 0.
-                        // An empty type list would throw ArithmeticException here.
-                        v.filterIndex = (v.filterIndex + 1) % types.size
-                        // A negative index keeps its sign under %, so (-4 + 1) % 2 = -1; getOrNull
-                        // then gives null, and the filter type and the drawing stay as they were.
+                    // A filter without types has nothing to step to, so the view stays as it is.
+                    if (types != null && types.size > 0) {
+                        // Wraps round: with 3 types and index 2 the next index is 0. A negative
+                        // index also leads to a valid one, so with 2 types -4 is followed by 1.
+                        v.filterIndex = nextTypeIndex(v.filterIndex, types.size)
                         val filterType = types.getOrNull(v.filterIndex)
                         if (filterType != null) {
                             v.filterType = filterType
